When some sections of the all-games screen fail to load and the rest come back with no games, the user never gets the load-failure state. Depending on how emptiness is judged, the screen either claims there are no events or shows no error at all, although part of the data is simply missing. Treat that combination as a content error, just as when all three sections fail. A section that is still loading must not trigger it, nor must a failure while any section still holds games. All other combinations keep their present outcome.

At the end of onGamesLoaded the screen-wide error type is derived from three load states: live, upcoming and history. The first test gives CONTENT_ERROR only when every one of them equals LoadStatus.ERROR. Everything else drops into the other branch, which picks CONTENT_EMPTY_ERROR when all three are SUCCESS_WITH_EMPTY or when isContentEmpty returns true, and NO_ERROR otherwise. So a mixture of failed and empty sections has no rule of its own, and the comment there even uses such a mixture as its example of isContentEmpty deciding alone.

That is wrong for the user. A failed section says nothing about whether games exist; it only says we do not know. Presenting the mixture as empty content states something the app has not established, and presenting it as no error probably leaves a bare screen. The honest answer is the one already used for a total failure: the data could not be retrieved. The configuration behind CONTENT_ERROR is chosen in updateFullErrorState, and it is probably the one with the retry wording, so I want to reuse that type and not invent another.

Take live ERROR, upcoming SUCCESS_WITH_EMPTY and history ERROR, with no games held anywhere. Today the all-failed test is false because upcoming did not fail, and the all-empty test is false because live did. The result is CONTENT_EMPTY_ERROR if isContentEmpty is true and NO_ERROR if it is false; neither outcome is CONTENT_ERROR. With the new condition, all three statuses count as failed or empty, at least one is ERROR, and the game lists are empty, so hasFailureWithoutGames returns true and the type is CONTENT_ERROR.

The tempting shortcut is to turn the first test into "any section failed". That goes too far: if live fails while upcoming has ten games, a full-screen error would probably cover ten perfectly good cards. Another option is to combine "any failed" with isContentEmpty, but I would have to check exactly what that method counts, and in particular what it says while a section is still loading. Spelling the rule out from the statuses and the lists keeps it readable on its own and leaves isContentEmpty untouched.

Loading order matters because onGamesLoaded applies one result at a time. If live fails first and the other two have not finished, their statuses should be neither ERROR nor SUCCESS_WITH_EMPTY, so isFailedOrEmpty is false for them and the new rule stays quiet. Otherwise the error would flash up and then vanish as soon as upcoming games arrived. Once the last section settles, the same method runs again and the rule gets its say with complete information.

The second trap is a refresh that fails after an earlier load succeeded. A section may then carry ERROR while still holding the games from before; whether the live and upcoming updates keep them is something I would have to check in ContentUpdate, but the rule should not depend on it. Suppose live is ERROR with one game still in its list, and upcoming and history are both SUCCESS_WITH_EMPTY. The statuses alone would qualify, yet the live list is not empty, so hasFailureWithoutGames returns false and the existing branch decides exactly as it does now.

I keep the original all-failed test as it stands and join the new rule to it with an or. A pure replacement by the helper would alter one existing result: three failed sections that still hold old games give CONTENT_ERROR today, and the helper would say no because of those games. Whether that case deserves gentler treatment is a separate question, and the request says other combinations keep their outcome.

The all-empty case is equally safe. The helper demands at least one ERROR, so three SUCCESS_WITH_EMPTY sections make it false and control still reaches the branch that returns CONTENT_EMPTY_ERROR. The helper works on the state value that has just been read for the first test, so its statuses and lists all come from one snapshot. The other branch goes on reading the state again, as it does now.

Several comments would become untrue and need mending. The line saying one successful section is enough to avoid a content error no longer holds when that section is empty, and the worked example about live ERROR with upcoming SUCCESS_WITH_EMPTY needs a case that still falls through, namely one where history has not finished. The method description and the overview at the top should also mention that held games now play a part.

A test should drive onGamesLoaded with mixtures and look at the resulting error type: one failed and two empty, two failed and one empty, each with the failure in a different section, all expecting CONTENT_ERROR. Beside these I would pin the negatives: one failure with a section unfinished, one failure with a game present in any list, and three empty sections. Three failures should still give CONTENT_ERROR, with and without held games.

@@ -3,7 +3,9 @@
  * championship view, narrowed by the screen params to a set of teams, one participant or one
  * stadium. Loading starts in the constructor; each loaded result goes through onGamesLoaded, which
  * maps live and upcoming games to UI items, writes history into state, and then recomputes one
- * overall error state through updateFullErrorState. State writes go through compare-and-set loops
+ * overall error state through updateFullErrorState. A failed section makes the whole screen an
+ * error once every section has settled and none of them holds games to list. State writes go
+ * through compare-and-set loops
  * on the shared state store, so a write that races another is retried on the fresh value rather
  * than lost. User actions enter through onAction, which forwards bet counts and selections to the
  * betslip interactor, effects to the events channel, and screens to the router. ViewCreatedAction
@@ -359,7 +361,8 @@
     /**
      * Applies one loaded result to state: history results are written into the history part, while
      * live and upcoming results are first mapped to UI items. Whatever the kind, the overall error
-     * state is recomputed at the end from all three load states.
+     * state is recomputed at the end from all three load states and, when a section has failed,
+     * from whether any section still holds games.
      */
     public static final void onGamesLoaded(AllEventGamesViewModel allEventGamesViewModel, GamesLoadedResult result) {
         AnalyticsTracker8 favoritesRepository = allEventGamesViewModel.favoritesRepository;
@@ -504,9 +507,11 @@
         LoadStatus liveStatus = state.liveGames.loadState;
         LoadStatus error = LoadStatus.ERROR;
         ContentErrorType contentErrorType;
-        // Only when live, upcoming and history all failed is it a content error; one successful
-        // section is enough to avoid it.
-        if (liveStatus == error && state.upcomingGames.loadState == error && state.history.loadState == error) {
+        // It is a content error when live, upcoming and history all failed, or when some of them
+        // failed and the others loaded with no games. One section with games, or one that is still
+        // loading, is enough to avoid the second case.
+        if (liveStatus == error && state.upcomingGames.loadState == error && state.history.loadState == error
+                || hasFailureWithoutGames(state)) {
             contentErrorType = ContentErrorType.CONTENT_ERROR;
         } else {
             AllEventGamesState currentState = (AllEventGamesState) allEventGamesViewModel.getState();
@@ -514,8 +519,8 @@
             LoadStatus empty = LoadStatus.SUCCESS_WITH_EMPTY;
             // Content is empty when all three sections loaded with no games, or when
             // isContentEmpty reports it. For example, with live ERROR, upcoming SUCCESS_WITH_EMPTY
-            // and history ERROR, neither the all-error nor the all-empty rule holds, so
-            // isContentEmpty alone decides between empty and no error.
+            // and history not finished yet, neither the error rules above nor the all-empty rule
+            // holds, so isContentEmpty alone decides between empty and no error.
             contentErrorType = currentLiveStatus == empty && currentState.upcomingGames.loadState == empty
                     && currentState.history.loadState == empty
                     || ((AllEventGamesState) allEventGamesViewModel.getState()).isContentEmpty()
@@ -525,6 +530,36 @@
         // Writes the derived type, together with its matching empty or error configuration, into
         // state.
         allEventGamesViewModel.updateFullErrorState(contentErrorType);
+    }
+
+    /**
+     * Tells whether at least one section failed while no section has anything to list. For live
+     * ERROR with upcoming and history SUCCESS_WITH_EMPTY it is true; it turns false as soon as
+     * one section holds a game or has not finished loading.
+     */
+    private static boolean hasFailureWithoutGames(AllEventGamesState state) {
+        LoadStatus liveStatus = state.liveGames.loadState;
+        LoadStatus upcomingStatus = state.upcomingGames.loadState;
+        LoadStatus historyStatus = state.history.loadState;
+        // A section in any other status may still bring games, so the error has to wait for it.
+        if (!isFailedOrEmpty(liveStatus) || !isFailedOrEmpty(upcomingStatus) || !isFailedOrEmpty(historyStatus)) {
+            return false;
+        }
+        LoadStatus error = LoadStatus.ERROR;
+        if (liveStatus != error && upcomingStatus != error && historyStatus != error) {
+            return false;
+        }
+        // The lists are checked as well, so that games kept from an earlier load are not covered
+        // by the error when a later load of their section fails.
+        return state.liveGames.games.isEmpty() && state.upcomingGames.games.isEmpty()
+                && state.history.games.isEmpty();
+    }
+
+    /**
+     * True for the two statuses in which a section has finished without bringing any games.
+     */
+    private static boolean isFailedOrEmpty(LoadStatus status) {
+        return status == LoadStatus.ERROR || status == LoadStatus.SUCCESS_WITH_EMPTY;
     }
 
     /**
